Picking an SSA subtitle takes effect only after a delay, but the switch uses whatever the player holds when the delay ends. If the viewer moves to another episode or film in between, the new title is re-prepared with the previous one's subtitle and labelled with its language. A pick should apply only to the title it was made for. If something else is playing by then, playback, current media and subtitle label should stay untouched. Picks for the title still playing must work as now. A missing host may be refused at pick time rather than later.

The task is built when the viewer chooses a track and runs later: SubtitleChoiceListener2 creates it and hands it over with a delay of 5000, which is probably milliseconds on a handler. Between those two moments the object remembers only the host, the list and the position. It has no record of what was playing when the choice was made.

That matters because of what run does. As the header comment says, it rebuilds the current media from the picked track's language and the controller's current values, then re-prepares the player. "Current" there means current at the end of the delay. The only thing checked before the work starts is that the host is not null. So a pick made during one episode is happily applied to the next one, with a subtitle whose timing and text belong elsewhere, and the viewer also gets a needless re-prepare of something they have just started.

The remedy is to note the identity of the title at construction and compare it at the top of run. I take three values from the controller: media id, episode number and video id. The media id alone may not be enough if a series shares one across its episodes, and an episode number alone can repeat between seasons, so I want all three to agree. I leave the video URI out on purpose: it probably changes when the stream or quality is switched for the same title, and a valid pick should survive that.

I considered having the calling listener cancel the pending task when the title changes. That would need every route to a new title to know about pending subtitle picks. I also considered remembering all the old controller values and building the media from them, but that would drag the viewer back to the episode they left. Dropping a pick that no longer applies is the least surprising result, and the task itself has what it needs to decide.

Take a pick made with media id "812", episode "3" and video id "4410", after which the viewer skips ahead and the controller holds "812", "4" and "4411". Today run passes the null check and goes on to build the path and re-prepare episode 4 with the subtitle chosen for episode 3. With the comparison, "3" against "4" fails and run returns before it builds anything. If the viewer stays on episode 3, all three pairs match and run carries on into the same path building as before.

Some edges are worth settling. A film may well have a null episode number, so I compare with Objects.equals, which treats two nulls as the same and also copes with boxed numbers. If the viewer leaves an episode and comes back within the delay, the values match again and the pick applies, which is right. Two picks made quickly for the same title both still pass, as they do now. Because the check comes first, a stale pick also never gets as far as using its list or position.

Reading the controller in the constructor moves one failure. A null host currently throws NullPointerException in run; it has to throw at construction now, since there is nothing to read the identity from. I move the requireNonNull call and its comment there so the failure is deliberate, and run no longer needs its own. A player without a controller would likewise fail at pick time, though a viewer choosing from a subtitle list probably always has one. The constructor's signature stays, so the listener's call compiles unchanged. The header comment also has to mention the check, because it claims the steps match SrtTrackTask and VttTrackTask except for the format.

A test should construct the task against a controller with known values, change one of the three, run it, and assert that the player is not prepared and that its media and label are unchanged. It should do that for each value separately. A second case leaves the values alone, including a null episode number, and expects the switch to happen. A third changes only the video URI and also expects the switch. The last expects NullPointerException from the constructor when the host is null.

@@ -2,8 +2,11 @@
  * Switches playback to an SSA subtitle chosen from a list. It builds a fixed file URI under the
  * app's external data folder and rebuilds the current media through LinkResolver from the picked
  * track's language and the controller's current values. It then re-prepares the player with that
- * media and sets the controller's subtitle label to the language. The steps match SrtTrackTask and
- * VttTrackTask, apart from the format.
+ * media and sets the controller's subtitle label to the language.
+ *
+ * The task is run some time after the pick, so it remembers which film or episode the track was
+ * picked for and does nothing if the player has moved on to another one by then. Apart from that
+ * check and the format, the steps match SrtTrackTask and VttTrackTask.
  */
 package app.player.listeners2;
 
@@ -18,14 +21,22 @@
     public final SubtitleListCallback host;
     public final ArrayList tracks;
     public final int position;
+    // What the controller held when the track was picked. The video URI is left out, because a
+    // change of stream or quality does not make the pick wrong.
+    private final Object pickedMediaId;
+    private final Object pickedEpisodeNumber;
+    private final Object pickedVideoId;
 
     @Override
     public final void run() {
         final SubtitleListCallback outer = this.host;
         final ArrayList tracks = this.tracks;
         final int position = this.position;
-        // A null host fails here with NullPointerException, before any player state changes.
-        Objects.requireNonNull(outer);
+        // The subtitle belongs to the film or episode it was picked for. If another one is playing
+        // by now, the player, its current media and the subtitle label are left as they are.
+        if (!isPickedMediaCurrent()) {
+            return;
+        }
         
         StringBuilder sb_path_ssa = new StringBuilder();
         sb_path_ssa.append("file:///storage/emulated/0/Android/data/");
@@ -65,9 +76,25 @@
         ((PlayerViewModel) outer.player.getController()).setSubtitlesLabel(subtitle_language);
     }
 
+    // True while the controller still holds the film or episode the track was picked for. A value
+    // that was null at the pick, such as a missing episode number, must still be null.
+    private boolean isPickedMediaCurrent() {
+        final PlayerViewModel controller = (PlayerViewModel) this.host.player.getController();
+        return Objects.equals(this.pickedMediaId, controller.getMediaId())
+                && Objects.equals(this.pickedEpisodeNumber, controller.getEpisodeNumber())
+                && Objects.equals(this.pickedVideoId, controller.getVideoId());
+    }
+
     public SsaTrackTask(final SubtitleListCallback host, final ArrayList tracks, final int position) {
+        // A null host fails here with NullPointerException, as the pick cannot be tied to a title.
+        Objects.requireNonNull(host);
         this.host = host;
         this.tracks = tracks;
         this.position = position;
+
+        final PlayerViewModel controller = (PlayerViewModel) host.player.getController();
+        this.pickedMediaId = controller.getMediaId();
+        this.pickedEpisodeNumber = controller.getEpisodeNumber();
+        this.pickedVideoId = controller.getVideoId();
     }
 }
